The visit repository exposes one getter per visit set (all, active, pending, completed), so any screen that lets the user or its own arguments choose the set has to carry its own four-way branch over those getters, as the visit view model does today. There is also no shared way to turn a set name kept as text, such as one in saved state or screen arguments, back into a set. Callers should be able to ask the repository for a set chosen at run time, and an unknown or missing choice should fall back to all visits rather than fail. The existing getters must keep working unchanged.

The read side of this repository is four parallel methods: `getVisits`, `getActiveVisits`, `getPendingVisits` and `getCompletedVisits`. Each returns the matching DAO query straight from `database.visitDao()` as LiveData. The doc comment above them states the design: each getter maps to its own DAO query, and the filtering lives in that query. That is a sound split, but it leaves the choice of set to every caller. The visit view model has to call `getInstance`, then pick one of the four getters in its own branching. Any other screen that wants a switchable list will copy the same branch.

What is missing is a value that names a set, plus one entry point that takes it. I want a small public enum nested in the repository, `VisitFilter`, with the constants `ALL`, `ACTIVE`, `PENDING` and `COMPLETED`, matching the four sets the DAO already knows. Next to it goes an overload `getVisits(VisitFilter)` that dispatches to the existing getters. Nesting the enum keeps it next to the queries it describes. Nothing outside the repository needs to define it, and its constants line up one to one with the getters.

The dispatch calls `getActiveVisits()`, `getPendingVisits()`, `getCompletedVisits()` and `getVisits()` rather than the DAO methods directly. So each filter value gets exactly what the matching getter returns, and if one of those getters ever changes its query, the filtered path follows. Another option the code suggests is to fold the four getters into the new method and drop them. That would break the view models that call them by name, so they stay as they are. The no-argument `getVisits()` keeps its signature. The new method is an overload, and a plain `getVisits()` call still resolves to the original.

The second part is turning text into a filter. A screen that remembers its choice in saved state or receives it as an argument will most likely hold a string. `Enum.valueOf` throws `IllegalArgumentException` on anything unknown and is case-sensitive. A list screen should not crash on a stale or mistyped value, so I add a static `fromName(String)` on the enum. It trims the input and compares it case-insensitively against each constant's `name()`. It returns `ALL` for null or for anything that matches nothing. Falling back to all visits is the least surprising result: the user sees every visit instead of an empty or broken list.

Edge cases. `getVisits(null)` would throw a `NullPointerException` inside a switch on an enum, so the overload checks for null first and treats it as `ALL`. That keeps it consistent with `fromName`, which never yields null. The switch keeps `ALL` and `default` on the same branch, so a constant added to the enum later without its own case still returns all visits instead of failing to return anything. Passing a literal `null` to `getVisits` is not ambiguous, because there is only one one-argument overload.

Two examples. A screen holding the string "pending" today has to compare it to "pending" itself and then call `getPendingVisits()`. With the change, `VisitFilter.fromName("pending")` gives `PENDING`, and `getVisits(PENDING)` returns the same LiveData as `getPendingVisits()`, which is the DAO's `getPending()` query. A screen holding " Completed " gets `COMPLETED` after trimming and the case-insensitive match. One holding "archived", or nothing at all, gets `ALL`, and `getVisits(ALL)` returns the DAO's `getAll()` result, the same as `getVisits()`.

The write path is untouched. `saveVisits` still posts the visit insert to the main thread and then hands the same list to `VisitTypeRepository`, in that order. Nothing about the stored rows or the DAO queries changes, so no saved data is affected. The header comment says reads are filtered by the DAO into the four sets. That stays true, and I extend it with one sentence saying a caller may also pick the set by a `VisitFilter` value. The comment over the getters gets a matching line, so it still describes every read method in that block.

I leave the view models alone. Moving the visit view model's branch onto the new overload would be a natural follow-up, but it belongs to that class and is probably worth checking against how it chooses its mode first.

A test should pin down a few things. `fromName` maps each constant's name in any case and with surrounding spaces to that constant. It maps null, an empty string and an unknown word to `ALL`. With a DAO stub, `getVisits(filter)` returns the same object as the matching single-purpose getter for each of the four values. `getVisits(null)` returns the all-visits result rather than throwing.

@@ -3,7 +3,8 @@
  * builds visit rows for the visit DAO, and the same list goes to VisitTypeRepository for its field
  * rows. Both inserts are posted to the main thread in that order and run after saveVisits returns.
  * Reads return visits as LiveData, filtered by the DAO into all, active, pending and completed
- * sets.
+ * sets. A caller that picks the set at run time can pass a VisitFilter instead of choosing among
+ * the getters itself.
  */
 package app.repository;
 
@@ -26,6 +27,33 @@
     private final AppDatabase database;
 
     private static VisitRepository instance;
+
+    /**
+     * The sets of visits that the DAO filters, for callers that choose one at run time.
+     */
+    public enum VisitFilter {
+        ALL,
+        ACTIVE,
+        PENDING,
+        COMPLETED;
+
+        /**
+         * Matches a filter by name, ignoring case and surrounding spaces. A null or unknown name
+         * gives ALL, so a stale saved choice still shows every visit.
+         */
+        public static VisitFilter fromName(String name) {
+            if (name == null) {
+                return ALL;
+            }
+            String trimmed = name.trim();
+            for (VisitFilter filter : values()) {
+                if (filter.name().equalsIgnoreCase(trimmed)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private VisitRepository(AppDatabase database) {
         this.database = database;
@@ -63,6 +91,7 @@
 
     /**
      * Each getter maps to its own DAO query, and the filter for each set lives in that query.
+     * getVisits(VisitFilter) picks one of these getters by filter and returns what it returns.
      */
     public LiveData<List<VisitEntity>> getVisits() {
         return database.visitDao().getAll();
@@ -79,4 +108,24 @@
     public LiveData<List<VisitEntity>> getCompletedVisits() {
         return database.visitDao().getCompleted();
     }
+
+    /**
+     * Returns the set named by filter through the matching getter; a null filter means all visits.
+     */
+    public LiveData<List<VisitEntity>> getVisits(VisitFilter filter) {
+        if (filter == null) {
+            return getVisits();
+        }
+        switch (filter) {
+            case ACTIVE:
+                return getActiveVisits();
+            case PENDING:
+                return getPendingVisits();
+            case COMPLETED:
+                return getCompletedVisits();
+            case ALL:
+            default:
+                return getVisits();
+        }
+    }
 }
